The audio manager test spells the same details out in several places. The one-second clip length is written into the media-info provider, and the two-second wait is repeated as a separate literal in each playback test. The "file type completed" log format appears in the delegate and again, assembled by hand, in every expected value. The expansion-file path is built inline twice. Changing any of these means finding every copy and keeping them in step. I want each of these facts stated once, with both playback tests and the patch-override test checking exactly what they check today.

The test class sets up two expansion zips in a fresh temporary directory and makes every media clip report a duration of 1000 ms. It records each delegate callback as a string in the `ended` list. The two playback tests then start info clips, idle the main looper for two seconds and compare `ended` with an expected list. The patch test reads an image and two clips back through `AssetHelper` to show that the patch file overrides the main file.

Several facts are written more than once. The clip duration appears as `1000` in `ShadowMediaPlayer.MediaInfo(1000, 0)` and again in two comments. The wait that must outlast it is `Duration.ofSeconds(2)`, typed out separately in `infoClipThatEndsReportsCompleted` and in `replacedCancelledOrMissingInfoClipsReportNotCompleted`. Nothing ties the wait to the duration. If someone lengthens the clips to 3000 ms, both tests quietly stop letting a clip finish, and the first one fails for a reason that is hard to spot.

The log format is the second copy problem. The delegate writes `file + " " + type + " " + completed`. The first test expects `"info1.mp3 " + Constants.kAudioTypeInfo + " true"`. The second test builds a partial suffix `" " + Constants.kAudioTypeInfo + " false"` and glues file names onto it. That gives three spellings of one format, and each places the spaces differently. The expected strings are correct today, but only because they match the delegate character by character.

The third copy is the expansion-file path. `setUp` builds `dir` from `Helpers.getObbSaveFilePath` and then calls `Helpers.getExpansionAPKFileName(AppDelegate.getAppContext(), ..., ...)` twice, once with true and 22, once with false and 32. Only the main flag and the version change between the two calls.

My plan is to give each fact one home. A `CLIP_MS` constant holds 1000, and the media-info provider reads it. An `idlePastClipEnd()` helper idles for `Duration.ofMillis(2 * CLIP_MS)`, so the wait follows the clip length by construction. For the log, a `logEntry(file, type, completed)` helper becomes the only place the format lives. The delegate calls it, and a thin `infoEnded(file, completed)` passes `Constants.kAudioTypeInfo` through it for the expected values. Because the recorded entries and the expected ones come from the same function, they cannot drift apart. For the zips, `expansionFile(isMain, versionCode)` builds the directory and the name, and `setUp` calls it twice with the same arguments as now.

I also considered two lighter options. One is to keep the string literals and only hoist the `info` suffix. That leaves the delegate and the expectations as separate spellings, so I reject it. The other is to parse the log entries back into parts, which adds more machinery than a three-field string needs. Sharing one formatting function is the smallest change that removes the duplication. I give `logEntry` `Object` parameters for the file and type because the delegate's parameter types are declared in the audio code, not here. The type is probably an int constant. Concatenating an `Object` gives the same text as concatenating the value directly: an int boxed to Integer prints the same digits, and a String prints unchanged. `completed` is printed as "true" or "false" today, so it is a boolean or Boolean, and either fits a boolean parameter.

Here is the first test as an example. Today the recorded entry is "info1.mp3 " + kAudioTypeInfo + " true", and the expectation is the same literal. With the helpers, the recorded entry is `logEntry("info1.mp3", type, true)` and the expectation is `infoEnded("info1.mp3", true)`. Both yield "info1.mp3", a space, the type value, a space, and "true", which is the same string as before. In the second test, "info2.mp3" + info used to produce "info2.mp3 " + type + " false". `infoEnded("info2.mp3", false)` produces exactly that. The list order of replaced, cancelled and missing stays as written, and so does the comment explaining it.

The waiting stays numerically the same. `Duration.ofMillis(2 * CLIP_MS)` is 2000 ms, which equals `Duration.ofSeconds(2)`. The clip still reports 1000 ms, so in the first test info1 still ends during the idle and `infoIsPlaying()` turns false. In the second test, the missing clip is still reported during the same idle window. `playSound("clip.mp3")` still adds nothing to the log, because the delegate only reports what the audio manager hands it.

The zips come out the same as well. `expansionFile(true, 22)` and `expansionFile(false, 32)` resolve to the same paths as the inline expressions, since `AppDelegate.dataFilePath` is assigned before either call. `writeZip` still creates the parent directory itself, so dropping the local `dir` loses nothing. The image widths of 1 and 3 and the clip lists do not change, so `patchExpansionFileOverridesMain` checks exactly what it did.

Every assertion stays in place with the same expected values. Only the way those values are written changes. The comments that quoted "1000 ms" and "Two seconds" move next to the constant and the idle helper and are rewritten to describe the ratio, so none of them goes stale. `Duration`, `Looper`, `shadowOf` and `Constants` are all still used, so no import changes.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioManagerTest {
+    // Every clip reports this duration; idlePastClipEnd() waits twice as long so a clip ends.
+    private static final int CLIP_MS = 1000;
     private final List<String> ended = new ArrayList<>();
     private AudioManager audioManager;
 
@@ -40,13 +42,21 @@
     public void setUp() throws Exception {
         // A fresh directory for each test, so expansion files from one test never reach the next.
         AppDelegate.dataFilePath = Files.createTempDirectory("data").toString();
+        writeZip(expansionFile(true, 22), 1, "main", "clip.mp3", "info1.mp3", "info2.mp3");
+        writeZip(expansionFile(false, 32), 3, "patch", "clip.mp3");
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        audioManager = new AudioManager();
+        audioManager.setDelegate((file, type, completed) -> ended.add(logEntry(file, type, completed)));
+    }
+
+    private static File expansionFile(boolean isMain, int versionCode) {
         File dir = new File(Helpers.getObbSaveFilePath(AppDelegate.dataFilePath));
-        writeZip(new File(dir, Helpers.getExpansionAPKFileName(AppDelegate.getAppContext(), true, 22)), 1, "main", "clip.mp3", "info1.mp3", "info2.mp3");
-        writeZip(new File(dir, Helpers.getExpansionAPKFileName(AppDelegate.getAppContext(), false, 32)), 3, "patch", "clip.mp3");
-        // Every clip reports 1000 ms, so idling 2 s lets a clip end.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        audioManager = new AudioManager();
-        audioManager.setDelegate((file, type, completed) -> ended.add(file + " " + type + " " + completed));
+        return new File(dir, Helpers.getExpansionAPKFileName(AppDelegate.getAppContext(), isMain, versionCode));
+    }
+
+    // The single place that formats a delegate callback, for recorded and expected entries alike.
+    private static String logEntry(Object file, Object type, boolean completed) {
+        return file + " " + type + " " + completed;
     }
 
     private static void writeZip(File f, int imageWidth, String content, String... clips) throws Exception {
@@ -80,14 +90,22 @@
         }
     }
 
+    private static String infoEnded(String file, boolean completed) {
+        return logEntry(file, Constants.kAudioTypeInfo, completed);
+    }
+
+    private static void idlePastClipEnd() {
+        // Twice the clip duration is safely past the end of any clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * CLIP_MS));
+    }
+
     @Test
     public void infoClipThatEndsReportsCompleted() {
         audioManager.playInfo("info1.mp3");
         assertTrue(audioManager.infoIsPlaying());
-        // Two seconds is past the 1000 ms duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastClipEnd();
         assertFalse(audioManager.infoIsPlaying());
-        assertEquals(List.of("info1.mp3 " + Constants.kAudioTypeInfo + " true"), ended);
+        assertEquals(List.of(infoEnded("info1.mp3", true)), ended);
     }
 
     @Test
@@ -100,9 +118,11 @@
         assertTrue(audioManager.infoIsPlaying());
         audioManager.cancelInfoAudio();
         audioManager.playInfo("missing.mp3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String info = " " + Constants.kAudioTypeInfo + " false";
+        idlePastClipEnd();
         // Order: replaced, cancelled, then missing; none counts as completed.
-        assertEquals(List.of("info1.mp3" + info, "info2.mp3" + info, "missing.mp3" + info), ended);
+        assertEquals(List.of(
+                infoEnded("info1.mp3", false),
+                infoEnded("info2.mp3", false),
+                infoEnded("missing.mp3", false)), ended);
     }
 }
